When a reward ad fails to load, the ad removal dialog turns its reward button gray, shows the load failure message and leaves the button disabled. Nothing on that button can start another load, so a brief connection drop forces the user to close the dialog and open it again. After such a failure the button should look and act usable, in the same green style as when an ad is ready, still showing the failure message. Tapping it should load again and show the loading state meanwhile. The loading, ready and day pass states should behave as they do now.

The reward button has four looks, and each ad callback that touches it writes one out in full. `onAdOpened` gives the loading look, `onAdClosed` gives the ready look with the watch text, and `onAdShowFailed` shows the day pass with its expiry date. `onAdLoaded` and `onAdClicked` both put `ad_load_fail_msg` on the button. Only the ready look sets `isEnabled` to true; the other three set it to false.

That is right for loading, where there is nothing to tap yet, and for the day pass, where the user already has what the button offers. It is wrong for the failure message. A failed load is often temporary, but the button then sits disabled in gray, and a disabled button delivers no clicks. The dialog starts loading once after the view is built, and the button offers no way to ask again.

The user can get around it by closing the dialog and opening it afresh, because the places that open it build a new `AdRemovalDialog` for each tap, and a new dialog has its own presenter and its own load. That is a poor answer to a short network gap, and nothing on the button suggests it. The dialog already holds the presenter and a context, so it can make the second request itself.

Enabling the button in the two failure callbacks is not enough. The click branch for `rewardButton` always calls `presenter.hideAd(context)`, which is the call made for a ready ad. With only the flag flipped, a tap after a failure would go down the ready path without an ad behind it. The tap needs to know which state the button is in, so the dialog has to remember that.

I could derive the state from the button, for example by comparing its text with the failure string. That ties behaviour to wording and to whatever locale is active, so I prefer a small private enum, `RewardAction`, with `NONE`, `WATCH` and `RETRY`. It says what a tap should do rather than which callback came last. That distinction matters because two callbacks share the failure message and two others share the fact that a tap does nothing.

A lone boolean for failure would also work, but it would have to be set in two callbacks and cleared in three, alongside five hand-written copies of the styling. Forgetting one clear would make a ready button reload instead of handing the tap to the presenter. So I route all five through one function, `updateRewardButton`, which records the action and derives the enabled flag, background and text colour from it. The label is the only other thing a callback chooses.

For the retry look I take the green background with white text. In this dialog green already goes with an enabled button and gray with a disabled one, so a gray button that accepts taps would contradict the dialog's own signals. The wording stays `ad_load_fail_msg`. A dedicated retry string might read better, but it would need a new resource and probably translations, and the dead end can be removed without it.

The label is passed as a lambda on `Resources`, not as a finished string. The present code reads its strings only once it has found the button, and the lambda keeps that, since it runs inside the same null-safe lookup. A callback that arrives after the view is destroyed therefore still asks for no resources. It does update the remembered action, but that is harmless: no button is left to tap, and the loading state set on a freshly built view overwrites it.

Order matters in the retry. `retryLoad` first calls `onAdOpened`, which moves the button to `NONE` with the loading text, and only then calls `presenter.loadAd(context)`. If the presenter reports a failure before `loadAd` returns, that callback has the last word and the button goes back to retry. The other way round, the loading look would cover the failure and the user would be stuck again, this time on a loading message.

That order also takes care of a quick double tap. The first tap sets the action to `NONE` and disables the button before the request goes out. If a second click has already been queued, the click branch finds `NONE` and does nothing, so one failure leads to one new request. The user can still retry after every failure, which seems fine, since each attempt takes a deliberate tap.

Take a dialog whose load fails through `onAdLoaded`. Today the button ends up with `isEnabled` false, the gray shape, black text and the failure message, and tapping it has no effect. Afterwards the action is `RETRY`, `isEnabled` is true, the shape is green and the text white with the same message. A tap turns the button gray and disabled with `ad_loading_msg` and calls `loadAd`. If `onAdClosed` follows, the action becomes `WATCH` and the next tap reaches `hideAd` as it does now.

For contrast, take `onAdShowFailed("2024-05-01")`. Today the button is disabled and gray with black text, and its second line reads "Until 2024-05-01". With the action `NONE` it gets exactly the same flag, shape, colour and text. The ready state likewise keeps its two lines joined by a newline, its green shape and its white text. Only the two failure callbacks change what the user sees, and the comment at the top of the file should mention that.

One thing remains to be checked in the presenter: that `loadAd` may be called a second time on the same instance once a load has failed. I expect so, since it takes only a context and the listener stays registered, but a presenter that ignores repeat calls would leave the button on the loading text. The names `onAdLoaded` and `onAdClicked` also sit oddly with a failure message. They probably stand for two ways a load can come up empty, and I treat them alike, as the present code does.

A test should drive the callbacks against a created view. After either failure callback the button should be enabled with the failure text, and a click should produce the loading text and one further `loadAd`, with no `hideAd`. After `onAdClosed` a click should reach `hideAd` and start no load. After `onAdOpened` and `onAdShowFailed` the button should be disabled. A failure followed by `onAdClosed` is worth its own case, because it shows that the remembered action does not go stale.

@@ -2,12 +2,14 @@
  * Dialog offering a reward ad as a way to remove ads, with its reward button driven by ad events
  * from a RewardAdPresenter. After the view is built, the dialog registers itself as the
  * presenter's listener and starts loading. Each callback then restyles the button as disabled gray
- * or enabled green, or closes the dialog. The view is sized in onResume to the shorter screen
+ * or enabled green, or closes the dialog. A load failure shown on the button leaves it enabled,
+ * and a tap then starts another load. The view is sized in onResume to the shorter screen
  * side. The presenter is told it is finished when the view is destroyed.
  */
 package tv.renlera.fxconverter.fragment.dialog
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
@@ -34,6 +36,21 @@
     private val presenter = RewardAdPresenter()
 
     /**
+     * What a tap on the reward button does. NONE is for states in which the button is disabled,
+     * WATCH hands the tap to the presenter, RETRY starts a new load after a failed one.
+     */
+    private enum class RewardAction {
+        NONE,
+        WATCH,
+        RETRY
+    }
+
+    /**
+     * Always set together with the look of the button, in updateRewardButton.
+     */
+    private var rewardAction = RewardAction.NONE
+
+    /**
      * The when serves as the Unit return value; any other view id falls to the empty else branch
      * and does nothing.
      */
@@ -42,7 +59,11 @@
             dismissAllowingStateLoss()
         }
         R.id.rewardButton -> {
-            presenter.hideAd(context)
+            when (rewardAction) {
+                RewardAction.WATCH -> presenter.hideAd(context)
+                RewardAction.RETRY -> retryLoad()
+                RewardAction.NONE -> { }
+            }
         }
         R.id.purchaseButton -> {
             dismissAllowingStateLoss()
@@ -107,32 +128,40 @@
         presenter.loadAd(context)
     }
 
-    override fun onAdOpened() {
-        // view?. makes every callback a no-op when it arrives after the view has been destroyed.
+    /**
+     * Sets the look of the reward button and the effect of a tap on it in one step, so that the
+     * two cannot drift apart: green and enabled when a tap does something, gray and disabled
+     * otherwise.
+     */
+    private fun updateRewardButton(action: RewardAction, label: Resources.() -> String) {
+        rewardAction = action
+        // view?. leaves the button alone when a callback arrives after the view has been destroyed.
         view?.findViewById<Button>(R.id.rewardButton)?.apply {
-            isEnabled = false
-            background = resources.getDrawable(R.drawable.shape_gray_round_button, null)
-            setTextColor(Color.BLACK)
-            text = resources.getString(R.string.ad_loading_msg)
+            val tappable = action != RewardAction.NONE
+            val shape = if (tappable) R.drawable.shape_green_round_button else R.drawable.shape_gray_round_button
+            isEnabled = tappable
+            background = resources.getDrawable(shape, null)
+            setTextColor(if (tappable) Color.WHITE else Color.BLACK)
+            text = resources.label()
         }
     }
 
+    private fun retryLoad() {
+        // The loading state comes first, so a failure reported during loadAd is not overwritten.
+        onAdOpened()
+        presenter.loadAd(context)
+    }
+
+    override fun onAdOpened() {
+        updateRewardButton(RewardAction.NONE) { getString(R.string.ad_loading_msg) }
+    }
+
     override fun onAdLoaded() {
-        view?.findViewById<Button>(R.id.rewardButton)?.apply {
-            isEnabled = false
-            background = resources.getDrawable(R.drawable.shape_gray_round_button, null)
-            setTextColor(Color.BLACK)
-            text = resources.getString(R.string.ad_load_fail_msg)
-        }
+        updateRewardButton(RewardAction.RETRY) { getString(R.string.ad_load_fail_msg) }
     }
 
     override fun onAdClicked() {
-        view?.findViewById<Button>(R.id.rewardButton)?.apply {
-            isEnabled = false
-            background = resources.getDrawable(R.drawable.shape_gray_round_button, null)
-            setTextColor(Color.BLACK)
-            text = resources.getString(R.string.ad_load_fail_msg)
-        }
+        updateRewardButton(RewardAction.RETRY) { getString(R.string.ad_load_fail_msg) }
     }
 
     override fun onAdImpression() {
@@ -142,12 +171,8 @@
 
     override fun onAdClosed() {
         // Re-enables the button in green and sets a two-line label joined by a newline.
-        val rewardButton = view?.findViewById<Button>(R.id.rewardButton)
-        if (rewardButton != null) {
-            rewardButton.isEnabled = true
-            rewardButton.background = rewardButton.resources.getDrawable(R.drawable.shape_green_round_button, null)
-            rewardButton.setTextColor(Color.WHITE)
-            rewardButton.text = "${rewardButton.resources.getString(R.string.ad_removal_watch_text)}\n${rewardButton.resources.getString(R.string.ad_removal_on_day_pass)}"
+        updateRewardButton(RewardAction.WATCH) {
+            "${getString(R.string.ad_removal_watch_text)}\n${getString(R.string.ad_removal_on_day_pass)}"
         }
     }
 
@@ -159,13 +184,9 @@
     }
 
     override fun onAdShowFailed(expireDate: String) {
-        val rewardButton = view?.findViewById<Button>(R.id.rewardButton)
-        if (rewardButton != null) {
-            rewardButton.isEnabled = false
-            rewardButton.background = rewardButton.resources.getDrawable(R.drawable.shape_gray_round_button, null)
-            rewardButton.setTextColor(Color.BLACK)
-            // The expiry date is shown on a second line after the word Until.
-            rewardButton.text = "${rewardButton.resources.getString(R.string.ad_removal_on_day_pass)}\nUntil $expireDate"
+        // The expiry date is shown on a second line after the word Until.
+        updateRewardButton(RewardAction.NONE) {
+            "${getString(R.string.ad_removal_on_day_pass)}\nUntil $expireDate"
         }
     }
 }
